Callers who want to know how many paths to a secondary control unit are actually up must read each raw status byte and compare it to the right status codes themselves. They must also remember that only the first entries, up to the valid-entry count, are meaningful. The parser should be able to answer whether a given path entry is established, and how many established paths a path table holds.

Today the parser hands out path information only as raw pieces. getPathStatus returns the status byte of one entry, and a comment next to it says the byte is meant to be compared with the PATH_STATUS_ constants. getPathCount returns the valid-entry count for a table, and its comment warns that the per-entry getters ignore that count and will read any of the eight slots. Anyone asking "is this path up?" has to know that two codes, PATH_STATUS_ESTABLISHED_ESCON (0x01) and PATH_STATUS_ESTABLISHED_FCP (0x13), both mean established. They also have to combine that test with the count correctly. That interpretation belongs in the parser, which already owns the status constants and the table layout.

I want two small public methods placed right after getPathStatus. The first, isPathEstablished(pathIndex, index), reads the status through getPathStatus and returns true for either established code. The second, getEstablishedPathCount(pathIndex), walks the valid entries of one table and counts those that pass that test. I build it on the existing getters rather than reading rawData directly, so the offset tables stay the single source of positions. The existing getters, their results and their exceptions stay as they are. Out-of-range pathIndex or index still fails with ArrayIndexOutOfBoundsException from the offset tables, exactly as getPathStatus does now.

The count needs care. getPathCount returns a signed byte, so a raw count of 0xFF comes back as -1, and a damaged buffer could also claim more than eight entries. Looping to a negative bound would silently count nothing. Looping past eight would index off the end of BYTE_PATH_STATUS[pathIndex]. So I take the count as unsigned with & 0xFF and cap it with Math.min at BYTE_PATH_STATUS[pathIndex].length, which is eight. A count of zero gives zero without touching any status byte.

Take an example. Path table 0 has count byte 0x03 at offset 75, and status bytes 0x13, 0x14 and 0x01 at offsets 83, 91 and 99. getEstablishedPathCount(0) returns 2: the FCP-established and ESCON-established entries count, and the FCP-link-down entry does not. A fourth slot at 107 holding 0x13 is ignored because it lies beyond the valid count. Today the caller gets only 3 from getPathCount and the raw bytes, and has to do all of this by hand. If the count byte is 0xFF and all eight statuses are 0x13, the new method returns 8 rather than looping on -1 or overrunning the table.

The comment in getPathCount says the per-entry getters do not consult the count. That stays true, but I extend it to note that getEstablishedPathCount does honour the count, so the two behaviours are not confused. Tests should pin down several cases. Both established codes must count, and a non-established code such as 0x14 must not. Entries beyond the count must be ignored. A count of 0xFF must be capped at eight. Invalid pathIndex values must still throw as before.

@@ -725,7 +725,8 @@
 	public byte getPathCount(int pathIndex)
 	{
 		// getPrimarySAID, getSecondarySAID and getPathStatus do not consult this count. They read
-		// any of the eight entry slots, whether or not it is counted as valid.
+		// any of the eight entry slots, whether or not it is counted as valid. Only
+		// getEstablishedPathCount limits itself to the entries this count marks as valid.
 		return rawData[BYTE_PATH_NUM_VALID_ENTRIES[pathIndex]];
 	}
 	
@@ -777,6 +778,49 @@
 		// The status byte is the last byte of each 8-byte entry, at entry start + 7. It is meant
 		// to be compared with the PATH_STATUS_ constants.
 		return rawData[BYTE_PATH_STATUS[pathIndex][index]];
+	}
+
+	/**
+	 * Check whether the path at the indicated index has been established, over
+	 * either an ESCON or an FCP connection.
+	 * 
+	 * @param pathIndex The path index (valid values are 0-3).
+	 * @param index     The index in the path table indexed by pathIndex (valid values are 0-7).
+	 * @return true if the path status shows an established path.
+	 */
+	public boolean isPathEstablished(int pathIndex,
+									 int index)
+	{
+		byte status = getPathStatus(pathIndex, index);
+
+		return (status == PATH_STATUS_ESTABLISHED_ESCON)
+				|| (status == PATH_STATUS_ESTABLISHED_FCP);
+	}
+
+	/**
+	 * Get the number of established paths among the valid entries of the path
+	 * table indexed by pathIndex.
+	 * 
+	 * @param pathIndex The path index (valid values are 0-3).
+	 * @return Number of valid entries whose status shows an established path.
+	 */
+	public int getEstablishedPathCount(int pathIndex)
+	{
+		// The entry count byte is read unsigned and capped at the eight entry slots, so a
+		// corrupt count can neither skip the loop nor read past the table.
+		int validEntries = Math.min(getPathCount(pathIndex) & 0xFF,
+				BYTE_PATH_STATUS[pathIndex].length);
+		int established = 0;
+
+		for (int i = 0; i < validEntries; i++)
+		{
+			if (isPathEstablished(pathIndex, i))
+			{
+				established++;
+			}
+		}
+
+		return established;
 	}
 
 	/**
